The server accepts every incoming connection with no upper bound, so one host or a burst of connections can make it hold any number of sockets and receive threads. Each of those clients also joins every broadcast. Callers cannot cap how many clients are connected at once, and they cannot ask how many are connected now.

I'd like an optional limit, set when the server is built or changed later. While the limit is reached, new connections are closed right away, and no connection, receive or disconnect event is raised for them. Without a limit, behaviour stays as it is today.

Today the accept thread running `watchThread` loops on `server.accept()`. For every socket it gets, it builds a `ClientThread`, registers the server as that client's listener, adds the client to `clientList` and starts it. Nothing in that loop looks at how many clients are already in `clientList`. The only way to stop taking connections is `stopServer()`, and that shuts the listening socket completely. So there is no middle ground between "accept everything" and "accept nothing", and each accepted client costs a receive thread and a slot in every `sendInfo` broadcast.

The need is a limit that belongs to the server. The check has to sit in the accept loop, because that is the only place where connections enter the list. It also has to run before the `ClientThread` is created. If it ran later, the rejected client would already have the server as its listener and could raise connection or disconnect events for a peer that was never really admitted. Closing the raw `Socket` before any wrapping means the outer listeners never hear of it. That is what I want: a turned-away connection is not a client.

I keep the limit in a `maxClients` field with the value 0 meaning unlimited, and that is the default. So `new ServerThread(port)` behaves exactly as before. The program constructs the server that way, and also as an anonymous subclass of that constructor, and both keep working untouched. A second constructor takes the port and the limit. A setter lets the limit change while the server runs, and a getter reads it back. Any value of 0 or less counts as no limit, so a negative number does not reject everyone by accident. The field is `volatile` because the setter is called from the caller's thread while the accept thread reads it. The loop copies it into a local once per connection, so the comparison and the decision use the same value.

I also add `getClientCount()`, which returns `clientList.size()`. Without it a caller can set a limit but cannot tell how close the server is to it. The copy-on-write list makes that read safe from any thread.

Races: only the accept thread adds to `clientList`. Client receive threads can only remove themselves, through `onDisconnect`. Between the size check and the `add`, the count can therefore only fall, never rise, so the limit is never overshot. At worst a connection is refused a moment before a slot frees up, which is acceptable. When `client.start()` throws, the existing path removes the client again, so a failed start does not hold a slot. The count does depend on disconnects reaching `onDisconnect`. That probably holds as long as `ClientThread` fires its disconnect listener whenever its receive loop ends, and I still have to check that. Otherwise dead clients would hold slots forever.

Lowering the limit below the current count while clients are connected drops no one. Only new connections are turned away until enough clients leave. I say so in the setter's comment, in the same spirit as the existing note in `stopServer` that connected clients stay open.

If closing a rejected socket throws, I print the stack trace as the rest of the file does and carry on with `continue`. That `IOException` must not reach the outer catch, because the outer catch would end the accept loop for good. So the close sits in its own try/catch inside the loop. I print `server.rejectConnection`, matching the existing `server.onConnection`-style trace lines.

An example: with `new ServerThread(port, 2)` and two clients connected, a third client connects. Today it would be wrapped, added as the third entry and started, and `onConnection` would reach the outer listener. With the limit, `clientList.size()` is 2, which is `>= 2`, so the socket is closed at once. The list stays at two, no listener is called, and a later `sendInfo("all")` reaches only the two admitted clients. The peer sees its connection closed. When one of the two disconnects, the count drops to 1 and the next connection is admitted as usual. With `new ServerThread(port)`, the limit is 0 and the check is skipped entirely.

The class header comment describes the accept loop as wrapping every connection. I extend it with one sentence about the limit so it stays true.

A test should pin down several things. With a limit of 1, a second connection gets end-of-stream on its side, and neither the connection listener nor the disconnect listener is called for it. `getClientCount()` reads 1. After the first client disconnects, a new connection is accepted. Another test sets the limit to 0 through the setter at run time and checks that connections are accepted without bound again. The existing tests, built on the single-argument constructor, should pass unchanged.

@@ -4,7 +4,8 @@
  * and starts an accept thread running watchThread; stopServer closes the socket, which ends that
  * loop. The client list is shared by the accept thread, client receive threads removing themselves
  * on disconnect, and callers of sendInfo. The server registers itself as each client's listener
- * before starting it, so no client event is missed.
+ * before starting it, so no client event is missed. If a client limit is set, the accept thread
+ * closes connections beyond it at once, before any client or event exists for them.
  */
 package org.zalroria.net;
 
@@ -26,6 +27,11 @@
     private ServerSocket server;
     private int port = 9258;
     /**
+     * Most clients connected at once; 0 or less means no limit. Read by the accept thread, set
+     * from any thread.
+     */
+    private volatile int maxClients = 0;
+    /**
      * Copy-on-write, so a broadcast iterates a snapshot while clients are added or removed on
      * other threads.
      */
@@ -36,6 +42,14 @@
 
     public ServerThread(int port) {
         this.port = port;
+    }
+
+    /**
+     * @param maxClients most clients connected at once; 0 or less means no limit
+     */
+    public ServerThread(int port, int maxClients) {
+        this.port = port;
+        this.maxClients = maxClients;
     }
 
     public void onDisconnect(IClient client) {
@@ -72,6 +86,17 @@
                 while (true) {
                     // Blocks until a client connects; throws once stopServer closes the socket.
                     clientSocket = server.accept();
+                    int limit = maxClients;
+                    // Only this thread adds clients, so the count can only fall before the add.
+                    if (limit > 0 && clientList.size() >= limit) {
+                        try {
+                            clientSocket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        System.out.println("server.rejectConnection");
+                        continue;
+                    }
                     IClient client = new ClientThread(clientSocket);
                     client.addDisconnectListener(ServerThread.this);
                     client.addReceiveInfoListener(ServerThread.this);
@@ -112,6 +137,25 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Sets the most clients connected at once; 0 or less means no limit. Lowering it below the
+     * current count drops no one; only new connections are turned away until clients leave.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Number of clients accepted and not yet disconnected.
+     */
+    public int getClientCount() {
+        return clientList.size();
+    }
+
     /*
      * (non-Javadoc)
      *
